The block lists group the player pressure plates by kind, but only in one direction. Given a kind you get its list. Given a plate block, nothing says which kind it is. Code that holds a block, such as an event handler or a data provider, can only ask whether it is a plate at all through the membership set, or test each kind's list in turn. The Pokémon plate also has no named group of its own, unlike the other three kinds. I'd like to be able to ask which kind a given plate is, and to get a kind's plates by naming that kind.

The class builds three fixed lists by kind: WOODEN_PLAYER_PLATES, STONE_PLAYER_PLATES and WEIGHTED_PLAYER_PLATES. The single Pokémon plate has no list of its own. It is wrapped inline as List.of(BlockInit.POKEMON_PRESSURE_PLATE) inside the ALL_PLATES concatenation. ALL_PLATES_SET then answers one question quickly: is this block one of the plates? The mod already knows of four kinds, but it has nothing that names them and no way to go from a block back to its kind. The tag provider walks each kind list in its own loop, and the client event code holds a block state's block and can only test it against the flat set.

I want two lookups. One takes a kind and returns that kind's plates. The other takes a block and says which kind it is, or that it is not a plate. For these the kinds need a name, so I introduce a small nested enum, PlateKind, with WOODEN, STONE, WEIGHTED and POKEMON. It is nested in BlockLists because the grouping belongs to this class and nowhere else.

So that every kind has a list, I give the Pokémon plate a constant of its own, POKEMON_PLATES. It sits right after the weighted list, and ALL_PLATES uses it where the inline List.of stood. The element is the same, so ALL_PLATES keeps its 20 entries in the same order. ALL_PLATES_SET and ALL_BLOCKS_WITH_ITEMS are built from it and do not change either. That matters because the startup test compares ALL_BLOCKS_WITH_ITEMS against the registered blocks, and the item group iterates it in order.

For kind to list, platesOf(PlateKind) is a switch expression over the enum that returns the existing unmodifiable lists. An exhaustive switch makes the compiler reject a new kind that has no list. I chose this over an EnumMap of lists because the lists are already fields and a switch cannot drift out of sync with them.

For block to kind, I build a private PLATE_KINDS map once. It walks PlateKind.values(), asks platesOf for each kind, and records each plate against its kind. At the end it freezes the map with Map.copyOf. kindOf(class_2248) wraps the lookup in an Optional, so a non-plate gives empty rather than null. Another way would be to loop over the four lists on every call, but that is the very list scanning ALL_PLATES_SET was added to avoid.

Initialization order needs care. The header comment already warns that the combined fields read fields declared above them. PLATE_KINDS reaches the lists through platesOf. If it were declared above them, it would see null lists and fail with a NullPointerException during class init. So PLATE_KINDS goes after ALL_PLATES_SET, below every list it reads, and I extend the header comment to say it must stay there. The position of the methods does not matter, only the field's.

A plate could, by mistake, end up in two kind lists. HashMap.put would then let the later kind quietly win. Set.copyOf does not reject duplicates either, so nothing currently catches this. The builder therefore throws an IllegalStateException naming the block when put returns an earlier kind. A plate with two kinds is a setup error, and it is better to fail at class init than to classify it wrongly. Null keys follow the same rule as the set: Map.copyOf rejects a null in get, so kindOf(null) throws just as ALL_PLATES_SET.contains(null) does.

Two examples. Take BlockInit.STONE_PLAYER_PRESSURE_PLATE. Today ALL_PLATES_SET.contains gives true, and finding out that it is stone means calling STONE_PLAYER_PLATES.contains, which scans a list. With the lookup, kindOf returns Optional.of(PlateKind.STONE) from one map read. Take BlockInit.POKEMON_FENCE. It appears only in ALL_BLOCKS_WITH_ITEMS, not in ALL_PLATES, so today contains is false. With the lookup, kindOf returns Optional.empty(). The POKEMON_PRESSURE_PLATE itself gives Optional.of(PlateKind.POKEMON), and platesOf(PlateKind.POKEMON) is the one-element list holding it.

Nothing outside this class has to change. The public fields keep their names, types and contents, and no existing caller needs to move to the new lookups. A test should check these things. Every entry of ALL_PLATES has a kind. The counts per kind are 15, 2, 2 and 1. For every kind, every block in platesOf(kind) maps back to that same kind. kindOf(BlockInit.POKEMON_FENCE) is empty. ALL_BLOCKS_WITH_ITEMS still starts with the fence, followed by the 20 plates in their old order.

@@ -3,19 +3,33 @@
  * joins them into ALL_PLATES, into a set copy of it for membership tests, and into
  * ALL_BLOCKS_WITH_ITEMS, which puts POKEMON_FENCE first. The combined fields read fields declared
  * above them, so their textual order matters. List.of throws on null elements, so every BlockInit
- * field used here must already be set when this class initializes.
+ * field used here must already be set when this class initializes. The map that records each
+ * plate's kind is built from the lists as well, so it too must stay declared below them.
  */
 package com.github.taltanex.cobblemonfence.list;
 
 import com.github.taltanex.cobblemonfence.init.BlockInit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.class_2248;
 
 public class BlockLists {
     private BlockLists() {}
+
+    /**
+     * The kinds of pressure plate the mod adds, one per list below.
+     */
+    public enum PlateKind {
+        WOODEN,
+        STONE,
+        WEIGHTED,
+        POKEMON
+    }
 
     public static final List<class_2248> WOODEN_PLAYER_PLATES = List.of(
             BlockInit.OAK_PLAYER_PRESSURE_PLATE,
@@ -45,6 +59,10 @@
             BlockInit.HEAVY_WEIGHTED_PLAYER_PRESSURE_PLATE
     );
 
+    public static final List<class_2248> POKEMON_PLATES = List.of(
+            BlockInit.POKEMON_PRESSURE_PLATE
+    );
+
     /**
      * ALL_PLATES holds 15 wooden, 2 stone, 2 weighted and the single POKEMON_PRESSURE_PLATE, 20
      * blocks in that order.
@@ -54,7 +72,7 @@
                     WOODEN_PLAYER_PLATES,
                     STONE_PLAYER_PLATES,
                     WEIGHTED_PLAYER_PLATES,
-                    List.of(BlockInit.POKEMON_PRESSURE_PLATE)
+                    POKEMON_PLATES
             )
     );
 
@@ -72,6 +90,47 @@
     public static final Set<class_2248> ALL_PLATES_SET = Set.copyOf(ALL_PLATES);
 
     /**
+     * Maps each plate to the kind whose list holds it. Declared after the lists it reads.
+     */
+    private static final Map<class_2248, PlateKind> PLATE_KINDS = buildPlateKinds();
+
+    /**
+     * Returns the kind of the given plate, or empty if the block is not one of ALL_PLATES.
+     */
+    public static Optional<PlateKind> kindOf(class_2248 block) {
+        return Optional.ofNullable(PLATE_KINDS.get(block));
+    }
+
+    /**
+     * Returns the unmodifiable list of plates of the given kind.
+     */
+    public static List<class_2248> platesOf(PlateKind kind) {
+        return switch (kind) {
+            case WOODEN -> WOODEN_PLAYER_PLATES;
+            case STONE -> STONE_PLAYER_PLATES;
+            case WEIGHTED -> WEIGHTED_PLAYER_PLATES;
+            case POKEMON -> POKEMON_PLATES;
+        };
+    }
+
+    /**
+     * Records every plate against its kind and rejects a plate listed under two kinds.
+     */
+    private static Map<class_2248, PlateKind> buildPlateKinds() {
+        Map<class_2248, PlateKind> kinds = new HashMap<>();
+        for (PlateKind kind : PlateKind.values()) {
+            for (class_2248 plate : platesOf(kind)) {
+                PlateKind previous = kinds.put(plate, kind);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Plate " + plate + " is listed as both " + previous + " and " + kind);
+                }
+            }
+        }
+        return Map.copyOf(kinds);
+    }
+
+    /**
      * Yields 21 entries: the fence followed by the 20 plates.
      */
     public static final List<class_2248> ALL_BLOCKS_WITH_ITEMS = concat(List.of(
